The hidden tap gesture on the about screen's header image has no time limit. Three taps spread over any length of time, even a few minutes apart, still flip the stored language override. A user who taps the header now and then can change the app's language by accident. Only a quick run of taps should count, and a pause should make the gesture start over.

Right now the click listener on the header image decrements `remainingTaps`, which starts at 2. When a tap finds the count at 0, it shows the toast, toggles "preference.override_language" in the default shared preferences, detaches itself and makes the image unclickable. The count then drops to -1. Nothing records when each tap happens, so the gesture has no memory of time. Taps an hour apart count the same as taps a fraction of a second apart. A hidden switch that changes the display language should not fire on three casual touches spread across a session.

I want a maximum pause between consecutive taps. I will store the time of the previous tap. On each new tap, if the gap is longer than the window and the gesture is already partly done, the count goes back to its starting value before the usual logic runs, so the late tap counts as the first tap of a fresh attempt. I am pulling the starting value 2 into a named constant. The field initialiser and the reset must use the same number, or the two could drift apart. The window is one second, stored in nanoseconds, and I read the clock with `System.nanoTime()`. It is monotonic, so a wall-clock change during the gesture cannot stretch or shrink the window, and it needs no new import. I am not resetting the count on some other event such as the fragment pausing. That would miss the plain case of a user who waits on the screen and taps again later.

The reset must leave negative counts alone. After the toggle fires, the count is -1. The existing comment in the listener relies on a recreated view in the same fragment being unable to reach 0 again. So the reset only applies when the count is at least 0 and below the starting value. That also covers the firing tap itself: a long pause before the tap that would see 0 restarts the gesture instead of toggling. A count still at its starting value needs no reset, which is why the first tap ignores `lastTapNanos` while it is still at its default of 0. I am updating the field comment to describe the restart rule.

Here are two examples. Taps at 0 s, 0.4 s and 0.8 s: today the counts go 2, 1, 0 and the third tap toggles. With the window they do the same, since each gap is 0.4 s. Taps at 0 s, 5 s and 5.3 s: today the third tap toggles. With the window, the second tap finds the count at 1 after a 5 s gap, resets it to 2 and leaves 1. The third tap leaves 0, and a fourth tap within a second is needed to toggle.

A test should drive the listener with controlled gaps. It should check that three quick taps flip the preference once, that a long pause before the second or third tap prevents the flip, and that after a flip a further tap on a recreated view leaves the preference unchanged.

@@ -26,12 +26,22 @@
 import com.ixvoza.sn.vpn.fragments.Refreshable;
 
 public class AboutFragment extends Fragment implements Refreshable {
+  /** Taps absorbed before the toggle fires; the gesture needs one more tap than this. */
+  private static final int REQUIRED_TAPS = 2;
+
+  /** Longest pause allowed between two taps of the gesture before it starts over. */
+  private static final long TAP_WINDOW_NANOS = 1_000_000_000L;
+
   /**
    * Taps still to absorb before the toggle fires. With 2, the first tap leaves 1 and the second
    * leaves 0. The third tap sees 0, flips the flag and removes the listener, then the count drops
-   * to -1.
+   * to -1. A pause longer than TAP_WINDOW_NANOS before a tap puts the count back to
+   * REQUIRED_TAPS, so that tap counts as the first one again.
    */
-  private int remainingTaps = 2;
+  private int remainingTaps = REQUIRED_TAPS;
+
+  /** System.nanoTime() of the previous tap on the header image. */
+  private long lastTapNanos;
 
   private void setupActionBar() {
     ActionBar actionBar = getActivity().getActionBar();
@@ -84,6 +94,13 @@
     ImageView imageView = view.findViewById(R.id.image_view);
     imageView.setClickable(true);
     imageView.setOnClickListener(imageview -> {
+      long now = System.nanoTime();
+      // A stalled gesture starts over. Counts below zero are left alone so a recreated view in
+      // this fragment still cannot fire the toggle a second time.
+      if (remainingTaps >= 0 && remainingTaps < REQUIRED_TAPS && now - lastTapNanos > TAP_WINDOW_NANOS) {
+        remainingTaps = REQUIRED_TAPS;
+      }
+      lastTapNanos = now;
       if (remainingTaps == 0) {
         Toast.makeText(getActivity(), getString(R.string.about_language_change), Toast.LENGTH_SHORT).show();
 
